When some of a document's measurements upload and others fail, the retry starts over with all of them. It sends measurements that are already done, passing on the ids the earlier attempt got back as if they were images. When the worker finally gives up, it deletes every measurement in the document, including those that uploaded fine, so good data is lost. It can also miss the point of giving up and retry without end. Retries should send only what is still outstanding. Giving up should happen reliably and cost only the measurements that could not be uploaded.

The worker takes the first reported value of every measurement child, posts it, and on success replaces the child's reportedValues with the returned ids and saves the document. One failure sets allOversizesUploaded to false, and the whole work is retried. The next attempt builds its list with the same filter, which asks only whether a child is a measurement and has a first value. A child that has already been handled passes that test, because its first value is now a returned id.

Take a document with measurements A and B, whose first values are imgA and imgB. On the first run A succeeds and gets the id 17, while B returns null. Under the present lines the second run calls postOversizeWithId with 17 and then with imgB. What the server makes of 17 still has to be checked, but it is not an image reference, so the call is wasted at best. At worst it returns null and makes a finished measurement look failed, or returns something that overwrites a good id. With the new lines the second run skips A and posts only imgB.

The second fault is in the give-up branch. If B still fails when runAttemptCount is 3, the present code removes every child for which isMeasurement is true, so A goes too although its ids are safely stored. It also takes measurements with no reported values, which were never candidates for upload and which a fully successful run leaves alone. I collect the ids that failed in the current run and remove only those children. In the example the document ends up with A holding 17 and without B.

The two faults have to be fixed together. If I narrowed the removal but left the retry as it is, A could be sent again as 17, fail for that reason, and be counted among the failures on the last run. The set of failed ids can be trusted only when finished measurements never re-enter the loop.

So the worker needs a memory that outlives one attempt. A field will not do, since WorkManager creates a new worker object for each run and the process may have died in between. Guessing from the value whether it is an id or an image would tie this class to a format that nothing here guarantees. A new field on the child would mean changing the stored Realm schema for the sake of one worker's bookkeeping. A small private preferences file fits better. It holds a set of measurement ids under the work's own id, which stays the same across retries and differs for every newly enqueued request. If somebody edits a document and it is queued again, the new work therefore starts with an empty record and sends everything.

Order matters when a success is recorded. I mark the measurement after insertOrUpdateAwait has returned, never before. If the process dies between the two steps, the worst outcome is one repeated upload, which is what happens today anyway. The other order could mark a measurement as done while its ids were never saved. The write uses apply, because this block runs on the main dispatcher and should not wait for the disk. The set returned by preferences must not be modified in place, so I build a new one with plus each time.

The limit needs attention too. The comment speaks of the third attempt, but WorkManager counts the first run as 0, so a value of 3 means the fourth run, after three retries. That matches the documented waits of 10, 20 and 30 seconds, so I keep the number and correct the comment. The equality test is fragile, though. If the run with count 3 is stopped before it gets there, for instance because the network constraint is lost, the next run has count 4. Under the present lines 4 == 3 is false, so a failure asks for another retry, and so does every one after it. With a greater-or-equal comparison the run with count 4 gives up as intended.

The record is cleared just before success is returned, which covers both a complete upload and giving up. Work that is cancelled or that throws leaves a small set of ids behind; no other work reads it, so I accept that. Matching by child id is no new assumption, as the loop already finds the child again that way. The preferences screen and the documentation screen both build this work through initWorker, whose signature stays as it is, and giving up still ends in success, so a chain can carry on.

A test should use a fake upload that accepts A and rejects B. It should pin down that the second run posts only B's image, that a run with count 3 leaves A with its returned id and removes only B, and that a measurement without values survives. A run with count 4 must give up rather than retry, and a run with count 2 must still retry. Finally, a fresh request for the same document should consider all its measurements again.

@@ -2,8 +2,9 @@
  * Uploads the first reported value of each measurement child of a document through OversizesSync
  * and writes the returned ids back into that child, saving the document after each success. The
  * work runs under VeroApp.workerSem on the main dispatcher, with a default Realm instance that
- * closes when done. If any upload fails, it asks WorkManager for a retry, or removes every
- * measurement child once runAttemptCount reaches 3.
+ * closes when done. If any upload fails, it asks WorkManager for a retry, which sends only the
+ * measurements still outstanding. Once runAttemptCount reaches MAX_RETRIES, the measurements that
+ * still fail are removed and the others are kept.
  */
 package de.velnenia.scaffolding.app.ui.measurements
 
@@ -28,6 +29,11 @@
 
 class UploadOversizesWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
+    // Remembers finished measurements between attempts. The work id is the same for every retry
+    // and new for every request, so a document that is queued again starts from scratch.
+    private val uploadProgress = ctx.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+    private val progressKey = id.toString()
+
     override suspend fun doWork(): Result = VeroApp.workerSem.withPermit {
         withContext(Dispatchers.Main) {
             Realm.getDefaultInstance().use {
@@ -37,14 +43,17 @@
                 val doc = DocumentEntry.fetchDocumentAwait(docToFetchId, it)
                         ?: DocumentEntry.fetchDocumentByOfflineIdAwait(docToFetchId, it)!!
 
-                // Measurements with no reported values are skipped, and each image is paired with
+                // Measurements with no reported values are skipped, and so are those uploaded by an
+                // earlier attempt, whose values are returned ids by now. Each image is paired with
                 // its child's id so the child can be found again after the upload.
+                val alreadyUploaded = uploadedMeasurementIds()
                 val measurements = doc.children.filter { it.isMeasurement }
+                    .filterNot { it.id.toString() in alreadyUploaded }
                     .mapNotNull { measurement ->
                         measurement.reportedValues?.firstOrNull()?.let { img -> img to measurement.id }
                     }
 
-                var allOversizesUploaded = true
+                val failedIds = mutableSetOf<String>()
                 measurements.forEach { (img, measurementId) ->
                     val newIds = OversizesSync.postOversizeWithId(img)
                     if (newIds != null) {
@@ -52,16 +61,22 @@
                             reportedValues = newIds.asRealmList()
                         }
                         doc.insertOrUpdateAwait(it)
+                        // Marked only after the save, so a crash in between repeats the upload
+                        // instead of losing the returned ids.
+                        markUploaded(measurementId.toString())
                     } else {
                         // A failed upload does not stop the loop, so later measurements are still
                         // tried.
-                        allOversizesUploaded = false
+                        failedIds += measurementId.toString()
                     }
                 }
-                if (!allOversizesUploaded) {
-                    // On the third attempt the measurements are dropped instead of retrying again
-                    if (runAttemptCount == 3) {
-                        doc.children.removeAll(doc.children.filter { it.isMeasurement })
+                if (failedIds.isNotEmpty()) {
+                    // The first run counts as 0. A run can be stopped before it gets here, so the
+                    // count may already be past the limit. Only the failed measurements are dropped.
+                    if (runAttemptCount >= MAX_RETRIES) {
+                        doc.children.removeAll(
+                            doc.children.filter { it.isMeasurement && it.id.toString() in failedIds }
+                        )
                         doc.insertOrUpdateAwait(it)
                     } else {
                         // Returning from use still closes the Realm instance.
@@ -69,12 +84,30 @@
                     }
                 }
 
+                clearUploadProgress()
                 Result.success()
             }
         }
     }
 
+    private fun uploadedMeasurementIds(): Set<String> =
+        uploadProgress.getStringSet(progressKey, null).orEmpty()
+
+    private fun markUploaded(measurementId: String) {
+        // The stored set must not be modified, so a new one is written each time.
+        uploadProgress.edit()
+            .putStringSet(progressKey, uploadedMeasurementIds() + measurementId)
+            .apply()
+    }
+
+    private fun clearUploadProgress() {
+        uploadProgress.edit().remove(progressKey).apply()
+    }
+
     companion object {
+        private const val PROGRESS_PREFS = "upload_oversizes_progress"
+        private const val MAX_RETRIES = 3
+
         /**
          * With linear backoff of 10 seconds, retries wait about 10, 20, then 30 seconds.
          */
